Every wait in the shared test helpers fails with the same bare "timed out waiting" message. When a download never reports back, or a toolbar never shows the expected menu item, the failing test does not say which of these it was waiting for. Someone then has to read the stack trace and work out which poll ran out. A timeout should name what was being awaited, such as the congress being downloaded or the menu item being looked for. Existing calls that pass only a condition must keep working and keep their current message.

waitFor is the pump the other helpers rely on. It idles the main looper and checks the condition. It gives up once the wall-clock deadline 20000 ms after entry has passed, and otherwise sleeps 20 ms and advances the looper clock. When the deadline passes it throws new AssertionError("timed out waiting"). That text is the same wherever the wait happens. downloadCongress waits on done[0], which is set only when the listener callback runs. clickMenu waits for a Toolbar whose menu holds the requested id. Tests also call waitFor directly with their own lambdas. So a timeout inside downloadCongress(101) and one inside clickMenu(news, R.id.social_menuitem_filter) look the same except for their stack frames.

The gap is that the condition is an opaque BooleanSupplier, and nothing about what it means reaches the failure. The helpers know exactly what they are waiting for: the congress id, or the menu item id. They just have no way to hand it over.

I want a second waitFor that takes a short description along with the condition. On timeout it reports "timed out waiting for " followed by that description. The existing one-argument waitFor becomes a thin delegate that passes null. A null description keeps the exact old text "timed out waiting". That matters because test code calls TestSupport.waitFor(() -> ...) directly, and their failures should read as they do today. The two overloads differ in arity, so those lambda calls still resolve to the one-argument form without ambiguity.

I also considered building the description into the condition, so the lambda would throw its own error. That would not work, because the condition is only asked for a boolean and the deadline check belongs to waitFor. A Supplier<String> would let the message be computed lazily, for example to report which toolbar was found. But the messages here are fixed strings built from ints, so a plain String is enough and keeps call sites simple.

Within this class I use the new form in the two places that wait. downloadCongress passes "the result of the download of congress " plus the id. The comment there, which says waitFor times out after 20 s, now also says that the timeout names the congress. clickMenu passes "a toolbar whose menu holds item " plus the id. In clickMenu one message covers two cases, a missing toolbar and a toolbar without the item. That still narrows a failure far more than the current text does. The post-wait check in clickMenu, "menu item not handled", stays as it is. So does the AssertionError downloadCongress throws when done[1] is false.

Here are two examples. Suppose a congress 101 download never calls back. Today the test fails after about 20 s with "timed out waiting". Afterwards it fails at the same point with "timed out waiting for the result of the download of congress 101". Now suppose a test calls waitFor(() -> hint.getVisibility() == View.VISIBLE) and the hint stays hidden. It still fails with exactly "timed out waiting", because it goes through the delegate with null.

Nothing else changes. The deadline, the sleep, the 20 ms idleFor advance, the interrupt handling and the early return when the condition already holds all stay where they are. The change only touches the message and the method signature above them. A condition that throws still propagates unchanged.

A test for this would pin down three things. First, a never-true condition with a description fails with "timed out waiting for " plus that description. Second, the one-argument form still fails with exactly "timed out waiting". Third, a condition that already holds returns after a single idle in both forms. The timeout tests take about 20 s each, so there should be at most one of each.

@@ -64,6 +64,16 @@
 
     /** Runs the main looper, letting threads and AsyncTasks work, until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description the timeout keeps its plain "timed out waiting" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which wait ran out instead of only that one did. A null what gives the plain
+     * "timed out waiting" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time. The condition is checked before the deadline, so a
         // condition that already holds returns after a single idle, with no sleep.
         long end = System.currentTimeMillis() + 20000;
@@ -75,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -213,8 +223,8 @@
             throw new IllegalStateException("download of congress " + congressId, e);
         }
         // Waiting runs the looper, which delivers the listener callbacks; if no callback ever
-        // comes, waitFor times out after 20 s.
-        waitFor(() -> done[0]);
+        // comes, waitFor times out after 20 s with a message naming this congress.
+        waitFor("the result of the download of congress " + congressId, () -> done[0]);
         if (!done[1]) {
             throw new AssertionError("download of congress " + congressId + " failed");
         }
@@ -250,8 +260,9 @@
     public static void clickMenu(Activity activity, int id) {
         android.support.v7.widget.Toolbar[] bar = {null};
         // Polls until a Toolbar exists in the window and its menu holds the id. The assignment
-        // inside the lambda keeps the found toolbar for the call below.
-        waitFor(() -> (bar[0] = toolbar(activity.getWindow().getDecorView())) != null && bar[0].getMenu().findItem(id) != null);
+        // inside the lambda keeps the found toolbar for the call below. A timeout names the item id.
+        waitFor("a toolbar whose menu holds item " + id,
+                () -> (bar[0] = toolbar(activity.getWindow().getDecorView())) != null && bar[0].getMenu().findItem(id) != null);
         // performIdentifierAction returns false when nothing handled the item, and that fails the
         // test.
         if (!bar[0].getMenu().performIdentifierAction(id, 0)) {
